The confirm-dialog click handler is hard to read and easy to break. The two DAEM branches are copy-pasted: each reads the list activity, logs the cancel-confirm analytics event and cancels the entry, and only the listener type differs. A later tweak to the analytics or cancel step could easily land in one branch and not the other. The id-0 branch checks for a missing activity by calling getClass and throwing away the result. The handler should state each step once and say plainly what it checks. Every dialog should behave exactly as it does today.

Today onClick switches on dialogId. Case 0 casts the activity object to SubmitLoanFormActivity and calls getClass on it, discarding the result. It then finishes the form when the String message contains "success". Case 1 and the default branch are the DAEM paths. Each reads a DAEMListActivity out of its listener, takes the analytics field and works out the event name from BuildConfig.PLAY_STORE with a long ternary. It logs that event with a null Bundle and finally calls DAEMListActivity.cancelDaem with the account cast to DAEMDetailResponse. The two DAEM blocks are identical apart from the first line, which casts to DaemCancelListener in one and DaemListItemListener in the other.

That duplication is the main weakness. Anyone changing how the cancel-confirm event is named or logged has to remember both copies. The inline comment "Same steps as case 1" shows the code already admits the copy and leans on a prose promise that the two stay in step. The getClass call is the second problem. Its only effect is to throw a NullPointerException when the activity is null, and a reader has to work that out. Objects.requireNonNull says the same thing in words and throws the same exception type with no message. The handler therefore keeps the same failure for a null activity, and the import for java.util.Objects is the only new dependency.

I plan to keep the switch and its branches as they are. The listener casts stay in the branches, because that is the one thing that really differs. Everything after the cast moves into one private static helper that takes the DAEMListActivity and the account object. The PLAY_STORE choice becomes a small static method with an if and two returns in place of the single-line ternary. The comment explaining which enum is used moves onto that method, so it stays true. The comment in the default branch is still accurate, since it still differs from case 1 only in the listener type.

I could also have merged case 1 and the default branch into one case that tests the listener type with instanceof. That would quietly change behaviour. Today id 2 with a DaemCancelListener throws a ClassCastException, and a type test would accept it. I could also have turned the dialog ids into named constants, but that is a separate cleanup and adds nothing toward removing the copy. Reshaping the constructor's Object parameters is out as well. The three callers pass 0 with an activity and a String, 1 with a DaemCancelListener and a DAEMDetailResponse, and 2 with a DaemListItemListener and a DAEMDetailResponse. All of those calls must keep compiling and behave as they do now.

Order of operations matters, because the cast to DAEMDetailResponse can fail. In the present code the event is logged first and the account is cast only in the cancelDaem call. If I cast the account in onClick before calling the helper, a wrong account type would throw before the event is logged rather than after. So the helper takes the account as Object and casts it only at the cancelDaem call, after logEvent. The analytics field is still read before the event name is worked out, and the name is still worked out before logEvent, as before. The listener cast still happens first, inside the branch, so a wrong listener type still fails before any analytics work.

For case 0 the order stays the same too. The cast to SubmitLoanFormActivity comes first, then the null check through requireNonNull, then the cast of the message to String and the contains test. The unused read of SubmitLoanFormActivity.defaultCode stays where it is. Removing it belongs to a different change, and I do not want to reason here about whether reading the field has side effects.

Take dialogId 1 with a DaemCancelListener and a DAEMDetailResponse. Today it logs SERVICES_DAEM_CANCEL_CONFIRM's event name, picked from FirebaseAnalyticsEvent when PLAY_STORE is true and from FirebaseAnalyticsHMSEvent otherwise, and then cancels that entry. With the helper the same name is logged and the same cancelDaem call follows. Now take dialogId 0 with a SubmitLoanFormActivity and the message "Loan success". Today the form finishes because the substring matches. Afterwards it still finishes, and a message like "failed" still leaves it open. With a null activity and dialogId 0, both versions throw a NullPointerException before the message is read.

A test should pin down three things. For each of ids 1 and 2, the analytics event is logged exactly once and before cancelDaem, with the same name for both ids. An account of the wrong type still gets its event logged before the ClassCastException. For id 2 the handler still rejects a DaemCancelListener with a ClassCastException. For id 0 the test covers the "success" substring case and the null-activity NullPointerException.

Nothing else in the program needs to change. The public fields and the constructor are untouched, the helpers are private, and the class comment still describes what happens on each id.

@@ -22,6 +22,8 @@
 import com.syderix.mysssmobileapp.app.member.view.activity.loan.SubmitLoanFormActivity;
 import com.syderix.mysssmobileapp.app.member.view.activity.services.DAEMListActivity;
 import com.syderix.mysssmobileapp.model.responses.DAEMDetailResponse;
+
+import java.util.Objects;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -53,8 +55,7 @@
         switch (this.dialogId) {
             case 0: {
                 int defaultCode = SubmitLoanFormActivity.defaultCode;
-                Activity formActivity = (SubmitLoanFormActivity) source;
-                formActivity.getClass();
+                Activity formActivity = Objects.requireNonNull((SubmitLoanFormActivity) source);
                 // This is a substring test, so any message containing "success" (for example "Loan
                 // success") finishes the form; other messages leave it open.
                 if (((String) value).contains("success")) {
@@ -63,25 +64,37 @@
                 return;
             }
             case 1: {
-                DAEMListActivity daemListActivity = ((DaemCancelListener) source).activity;
-                FirebaseAnalytics firebaseAnalytics = daemListActivity.analytics;
-                // The Firebase enum's name is used when BuildConfig.PLAY_STORE is true and the HMS
-                // enum's otherwise; the event is logged before the cancel call.
-                String eventName = BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.SERVICES_DAEM_CANCEL_CONFIRM.getEventName() : FirebaseAnalyticsHMSEvent.SERVICES_DAEM_CANCEL_CONFIRM.getEventName();
-                firebaseAnalytics.logEvent(eventName, (Bundle) null);
-                DAEMListActivity.cancelDaem(daemListActivity, (DAEMDetailResponse) value);
+                confirmDaemCancel(((DaemCancelListener) source).activity, value);
                 return;
             }
             default: {
                 // Same steps as case 1, except the DAEMListActivity is read from a
                 // DaemListItemListener instead of a DaemCancelListener.
-                DAEMListActivity daemListActivity = ((DaemListItemListener) source).activity;
-                FirebaseAnalytics firebaseAnalytics = daemListActivity.analytics;
-                String eventName = BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.SERVICES_DAEM_CANCEL_CONFIRM.getEventName() : FirebaseAnalyticsHMSEvent.SERVICES_DAEM_CANCEL_CONFIRM.getEventName();
-                firebaseAnalytics.logEvent(eventName, (Bundle) null);
-                DAEMListActivity.cancelDaem(daemListActivity, (DAEMDetailResponse) value);
+                confirmDaemCancel(((DaemListItemListener) source).activity, value);
                 return;
             }
         }
     }
+
+    /**
+     * Logs the DAEM cancel-confirm analytics event on the activity's FirebaseAnalytics and then
+     * cancels the entry through DAEMListActivity.cancelDaem. The entry is cast to
+     * DAEMDetailResponse only after the event is logged, so a wrong type still fails after logging.
+     */
+    private static void confirmDaemCancel(DAEMListActivity daemListActivity, Object entry) {
+        FirebaseAnalytics firebaseAnalytics = daemListActivity.analytics;
+        firebaseAnalytics.logEvent(daemCancelConfirmEventName(), (Bundle) null);
+        DAEMListActivity.cancelDaem(daemListActivity, (DAEMDetailResponse) entry);
+    }
+
+    /**
+     * The Firebase enum's name is used when BuildConfig.PLAY_STORE is true and the HMS enum's
+     * otherwise.
+     */
+    private static String daemCancelConfirmEventName() {
+        if (BuildConfig.PLAY_STORE.booleanValue()) {
+            return FirebaseAnalyticsEvent.SERVICES_DAEM_CANCEL_CONFIRM.getEventName();
+        }
+        return FirebaseAnalyticsHMSEvent.SERVICES_DAEM_CANCEL_CONFIRM.getEventName();
+    }
 }
